When the connection drops partway through an allergy upload, the task keeps going. It sends a request for every remaining changed row, each one fails with a transport error and adds a log entry, and the run still reports success. The worker then treats the upload as done and may chain a reload against a server it cannot reach.

The upload should stop at the first request that cannot reach the server and report the run as unsuccessful. The rows not yet sent should stay as they are for the next sync. A row the server rejects should still only be logged and skipped, as today.

Today the task loops over the rows the DAO reports as changed. For each row it calls `delete`, `update` or `create`, and each of those returns nothing. The methods catch `IOException` themselves and log it, so the loop never learns that a request failed. After the loop, `sendResult(true, isCanceled(), null)` runs no matter what happened. The comment above that call admits this: per-row failures are only logged.

That is reasonable when the server answers with an error for one row, because the next row may well succeed. It is a poor fit for a transport failure. If the first request throws because the network is gone, every later request will almost certainly throw too. Each failure costs a timeout, and the only effect is a trail of identical log lines. Then the run still reports success.

I want the three request methods to tell the loop whether the server could be reached. Each one will return a boolean. It returns `false` only from its `IOException` handler, and `true` on every other path: a successful reply, an error reply that is logged, or an early return because the task was cancelled. The loop keeps that value in a local `reachable`. A deleted row with no server id is only removed locally, so it counts as reachable. When the value is `false`, the loop calls `sendResult(false, isCanceled(), null)` and returns right away. That leaves the remaining rows untouched and still marked as changed for the next run.

I considered the other shape the code suggests, which is to count failures and report `false` at the end if any row failed. That would also turn an ordinary server rejection of one bad row into a failed run. It would probably block the reload chain on every sync until that row is fixed, which is a larger behaviour change than this needs. It also would not save the wasted requests. Stopping early on the transport error alone avoids both problems.

Cancellation keeps its current shape. The early `return` statements after `isCanceled()` now return `true`, so a cancelled request does not look like a network failure. The loop's own cancellation check at the top of the next pass still sends `sendResult(false, true, null)`. If cancellation lands during the last row, the run still ends with `sendResult(true, true, null)` after the loop, as before. One edge case: `errorBody().string()` can throw `IOException` while an error reply is being read. It is caught by the same handler, so it also stops the run. I accept that, because failing to read a reply body points to a broken connection as well. The log tags in the handlers stay exactly as they are.

Two comments become false and need updating. The header says a failed request for one row is logged and the loop goes on. It has to say that only rejected rows are skipped, while a request that cannot be completed ends the upload as unsuccessful. The comment before the final `sendResult` has to say that success still covers rows the server rejected. I also add a short comment above `delete` explaining what the return value means for all three methods. The public surface stays the same: the constructor, `TAG`, `getKey`, `getPriority` and the `Callback<Void>` type. The worker that starts this task with `AllergiesSendingTask.TAG` compiles unchanged. It will now simply receive `false` in one more situation, which it already handles for cancellation.

Take five changed rows with server ids and no network. Today the task makes five `update` calls. Each throws, five log lines are written, and the result is `sendResult(true, false, null)`. With the change there is one call and one log line, and the result is `sendResult(false, false, null)`, with rows two to five left untouched. Now take five rows where the second gets an error reply from the server. Both today and after the change, that reply is logged, the other four are written back, and the result is `sendResult(true, false, null)`.

A test should mock the REST manager to throw `IOException` on the first call and check three things: only one request is made, the callback gets `false` with cancelled `false`, and the DAO's `update` and `delete` are never called. A second test should return an unsuccessful `Response` for one row and check that the loop continues and the result is still `true`. A third should cancel inside a request and check that the run does not report a network failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally changed allergy rows one at a time, choosing delete, update or create for each
  * from its deleted flag and whether it already has a server id. Server replies are written back
- * into the same local rows, so newly created rows pick up their server data. A failed request for
- * one row is logged, and the loop goes on to the next.
+ * into the same local rows, so newly created rows pick up their server data. A row the server
+ * rejects is logged, and the loop goes on to the next. A request that cannot be completed at all
+ * stops the loop, leaves the remaining rows for the next run and reports the upload as unsuccessful.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.allergies.tasks;
 
@@ -50,42 +51,53 @@
                 return null;
             }
 
+            boolean reachable;
             if (obj.isDeleted()) {
                 // A deleted row without a server id never reached the server, so it is only
                 // removed locally.
                 if (obj.getServerId() == null) {
                     App.getInstance().getDatabaseManager().daos().getAllergiesDao().delete(obj);
+                    reachable = true;
                 } else {
-                    delete(obj);
+                    reachable = delete(obj);
                 }
             } else {
                 // Rows with a server id are updated on the server; rows without one are created
                 // there.
                 if (obj.getServerId() != null) {
-                    update(obj);
+                    reachable = update(obj);
                 } else {
-                    create(obj);
+                    reachable = create(obj);
                 }
+            }
+
+            // A request that could not be completed means the server is out of reach, so the
+            // remaining rows are left for the next run instead of failing one by one.
+            if (!reachable) {
+                sendResult(false, isCanceled(), null);
+                return null;
             }
         }
 
-        // Reported as success even when some rows failed, because per-row failures are only
-        // logged.
+        // Reported as success even when the server rejected some rows, because those rejections
+        // are only logged.
         sendResult(true, isCanceled(), null);
 
         return null;
     }
 
-    private void delete(Allergy obj) {
+    // delete, create and update return false only when the request could not be completed, which
+    // stops the loop; a cancelled task or a rejected row returns true.
+    private boolean delete(Allergy obj) {
         if (isCanceled())
-            return;
+            return true;
 
         try {
             Response<Void> r = App.getInstance().getRestServiceManager().deleteAllergy(obj.getServerId());
             // If the task was cancelled while the request ran, the reply is ignored and the local
             // row is left as it was.
             if (isCanceled())
-                return;
+                return true;
 
             // The local row is removed only after the server confirms the delete.
             if (r.isSuccessful()) {
@@ -95,17 +107,19 @@
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
+            return false;
         }
+        return true;
     }
 
-    private void create(Allergy local) {
+    private boolean create(Allergy local) {
         if (isCanceled())
-            return;
+            return true;
 
         try {
             Response<Allergy> response = App.getInstance().getRestServiceManager().createNewAllergy(local);
             if (isCanceled())
-                return;
+                return true;
 
             if (response.isSuccessful()) {
                 Allergy obj = response.body();
@@ -118,17 +132,19 @@
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
+            return false;
         }
+        return true;
     }
 
-    private void update(Allergy local) {
+    private boolean update(Allergy local) {
         if (isCanceled())
-            return;
+            return true;
 
         try {
             Response<Allergy> response = App.getInstance().getRestServiceManager().updateAllergy(local);
             if ( isCanceled() )
-                return;
+                return true;
 
             if (response.isSuccessful()) {
                 Allergy obj = response.body();
@@ -142,7 +158,9 @@
 
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
+            return false;
         }
+        return true;
     }
 
     @Override
